Building the contrast page breaks when a category's contrast list contains an empty entry. The page is meant to skip such entries, but an item that first appears in a later check can still crash the page while its earlier dates are being filled in. Skipped entries should have no effect: each earlier date should keep its own abnormal flag, so one gap cannot cost the user the whole report.

The outer loop skips a null contrast with `continue`, so `checkDateList` only receives a key for contrasts that exist. The key's suffix, however, is `j`, the position in `itemContrastList`, which still counts the nulls. When an item name is seen for the first time, the inner loop walks `checkDateList` with `l` and uses the same `l` to read `itemContrastList.get(l).getAbnormalFlag()`. Those two lists agree index for index only while no null has been skipped. After a skipped entry, the key at `l` belongs to a contrast further along, and the read can land on the null itself.

Take a list of null, then a contrast dated 2013-05-01 with flag 0 and no items, then one dated 2014-05-06 with one item. At `j` = 2 the keys are `2013-05-01_1` and `2014-05-06_2`. The new name enters the loop, `l` = 0 picks the first key, and `itemContrastList.get(0)` is null, so the call to `getAbnormalFlag()` throws a NullPointerException. With the loop going over the contrasts themselves, position 0 is passed over and position 1 gives a placeholder under `2013-05-01_1` with flag 0, which is the cell that belongs there.

I walk `itemContrastList` from 0 up to but not including `j`, because that list holds the flag and the position together. Parsing the suffix back out of each key would also find the right contrast, but it makes a lookup depend on text that I would first have to take apart. A second list of flags kept beside `checkDateList` would work too, at the price of another pair of lists that must stay in step, which is the very weakness here. Dropping nulls before the loop would renumber the suffixes for no benefit.

Stopping before `j` also replaces the reference comparison against `checkDatePlus`: the current date is never visited, and its real cell is still written afterwards. The keys now get built in two spots, so they have to match character for character or a placeholder would sit under a key that no date row asks for. I therefore put the date-plus-position format into one small helper and use it in both. The key text itself does not change, and neither do the placeholders for a list without nulls. `ReportCategoryFragment` calls `generateReportDetailPage`, whose signature stays as it is.

A null does not always fail today. With a contrast, a null and a second contrast, the only earlier key is at index 0 and matches, and the current key at index 1 is skipped before any read. Adding a third contrast with a new item name makes `l` = 1 hit the null. A test should therefore cover a leading null and a null in the middle followed by two contrasts, and check that each earlier date carries its own flag. It should also keep a list with two equal dates, where only the suffix tells the cells apart.

@@ -134,9 +134,11 @@
                     continue;
                 }
                 // The position suffix keeps keys distinct when two contrasts share a date; the
-                // third contrast's key is its date text followed by _2. The suffix is stripped
-                // again for display and ignored when sorting.
-                String checkDatePlus = itemContrast.getCheckDate()+"_"+j;
+                // contrast at index 2 gets its date text followed by _2. Skipped null contrasts
+                // still count as positions, so an index into checkDateList is not necessarily an
+                // index into itemContrastList. The suffix is stripped again for display and
+                // ignored when sorting.
+                String checkDatePlus = getCheckDateKey(itemContrast, j);
                 checkDateList.add(checkDatePlus);
                 
                 // 显示为正常/未检
@@ -173,18 +175,21 @@
                         if (!nameMap.containsKey(checkItemName)) {
                                 nameMap.put(checkItemName, itemInfo);
                                 
-                                for(int l = 0; l < checkDateList.size(); l++) {
+                                for(int l = 0; l < j; l++) {
                                     
-                                    // The current key is the same String object that was just
-                                    // appended, so the reference comparison skips it; its cell is
-                                    // written right after this block.
-                                    if (checkDateList.get(l)!= checkDatePlus) {
+                                    // Walks the contrasts before the current one, so date and flag
+                                    // always come from the same contrast. Null contrasts have no
+                                    // date key and are skipped here too; the current date's cell
+                                    // is written right after this block.
+                                    ItemContrast earlierContrast = itemContrastList.get(l);
+                                    if (earlierContrast != null) {
+                                        String earlierDatePlus = getCheckDateKey(earlierContrast, l);
                                         tmp = new ReportItemInfo();
-                                        tmp.setCheckDate(checkDateList.get(l));
-                                        tmp.setAbnormalFlag(itemContrastList.get(l).getAbnormalFlag());
+                                        tmp.setCheckDate(earlierDatePlus);
+                                        tmp.setAbnormalFlag(earlierContrast.getAbnormalFlag());
                                         tmp.setItem(null);
                                       
-                                        downMap.put(checkDateList.get(l),tmp);
+                                        downMap.put(earlierDatePlus, tmp);
                                     }
                                     
                                 }
@@ -278,6 +283,16 @@
     }
 
     /**
+     * 生成检查日期的键（检查日期_位置）
+     * @param itemContrast
+     * @param position index of the contrast in its category's list, null entries included
+     * @return
+     */
+    private static String getCheckDateKey(ItemContrast itemContrast, int position) {
+        return itemContrast.getCheckDate()+"_"+position;
+    }
+
+    /**
      * 
      * 填写指标名称及各检查日期的指标值
      * @param context
